The vendor selection does not survive loading. If a caller narrows the vendors before the list is loaded, or loads the list again after narrowing, every vendor is present again and a user could be asked about vendors the settings never chose. A selection should hold for any list loaded later, and callers need an explicit way to return to the whole list.

Today narrowVendors filters allVendors once and stores only the result in vendors; the ids themselves are not kept. A successful initialize then assigns list.vendors to both allVendors and vendors, so it overwrites whatever narrowing was in place. If narrowVendors runs before the first load, allVendors is still null, vendors stays null, and the request is lost without any sign. In both orders the caller ends up with the full list, and vendorIds reports the full set too, because it reads vendors.

Take a list with vendors 1, 2 and 8. Calling narrowVendors with 2 and 8 and then initialize gives vendorIds of 1, 2 and 8 today; with the selection remembered it gives 2 and 8. Likewise, initialize, narrowVendors with 2, and initialize again gives 1, 2 and 8 today, and will give only 2.

I keep the chosen ids in a private nullable set and let one private function derive vendors from allVendors and that set. Both initialize and narrowVendors go through it, so the order of the calls no longer matters. Making initialize filter by the ids currently in vendors would be smaller, but it fails for a selection made before the first load, and it would forget a selected id that one version of the list lacks and a later version contains. Asking every caller to narrow again after each load only leaves the same trap in place. I copy the ids with toSet, so a caller that later changes its own list does not alter the stored selection.

Because loading again no longer undoes the narrowing, a caller that relied on that needs another way, so I add showAllVendors, which clears the selection and restores the whole list. Null means no selection, while an empty list is a real selection that keeps no vendor, now and after the next load. The two must not be confused. Before any load, vendors stays null after either call, since there is nothing to filter. A failed load still leaves vendors alone, because the assignments run only inside map on success. Narrowing again still starts from allVendors, so it can widen the result as before.

TcfService creates a fresh GVL and calls initialize on it, returning early on failure. With no selection set at that point, it gets the whole list as it does now. It probably narrows afterwards, which also gives the same result as today. The constructor keeps its signature, so code that builds a GVL directly is not affected. Tests should pin down narrowing before the first load, narrowing followed by a second load, an empty selection across a load, and showAllVendors both before and after a load. One more case should select an id that the first list lacks and a second list contains, and expect that vendor to appear after the second load.

@@ -24,16 +24,20 @@
     @JvmField var vendorListVersion: Int = 0
     @JvmField var tcfPolicyVersion: Int = 0
     private var allVendors: Map<String, Vendor>? = null
+    private var selectedVendorIds: Set<Int>? = null
 
     /** Ids of the vendors currently in the list. */
     val vendorIds: Set<Int>
         get() = vendors?.values?.map { it.id }?.toSet() ?: emptySet()
 
-    /** Loads the vendor list; a failure leaves the list as it was. */
+    /**
+     * Loads the vendor list; a failure leaves the list as it was. A selection made with
+     * narrowVendors, before or after an earlier load, applies to the new list as well.
+     */
     suspend fun initialize(): Result<Unit> = gvlService.fetchTcfData().map {
         val list = it as VendorList
         allVendors = list.vendors
-        vendors = list.vendors
+        applySelection()
         purposes = list.f
         specialPurposes = list.specialPurposes
         features = list.features
@@ -55,8 +59,24 @@
         declarations.dataCategories?.let { dataCategories = it }
     }
 
-    /** Keeps only the vendors with these ids (of the whole list, so narrowing again can widen). */
+    /**
+     * Keeps only the vendors with these ids (of the whole list, so narrowing again can widen).
+     * The selection also holds for lists loaded later, until showAllVendors lifts it.
+     */
     fun narrowVendors(vendorIds: List<Int>) {
-        vendors = allVendors?.filterValues { vendorIds.contains(it.id) }
+        selectedVendorIds = vendorIds.toSet()
+        applySelection()
+    }
+
+    /** Lifts the selection made with narrowVendors, for this list and for lists loaded later. */
+    fun showAllVendors() {
+        selectedVendorIds = null
+        applySelection()
+    }
+
+    /** Sets vendors to the selected part of the whole list, or to all of it without a selection. */
+    private fun applySelection() {
+        val selected = selectedVendorIds
+        vendors = if (selected == null) allVendors else allVendors?.filterValues { selected.contains(it.id) }
     }
 }
